The download helper for upgrade packages destroys or corrupts what it is supposed to produce when anything goes wrong. It deletes any existing file of the same name and creates the output file before it has even connected. It writes whatever body comes back, whatever the status, and returns a short file as success when the stream ends early. On failure it leaves a truncated file in place. A download should replace the target only when a successful response has been received in full. After any failure, no partial file should remain and the earlier file should be kept.

Right now getFile settles the target File, checks its canonical parent and then deletes any existing file of that name. It opens a FileOutputStream on it before the connection is made. Only after that does it open the HttpURLConnection, log the response code and stream the body into the file in 500 KB chunks. The order means the old file is gone, and an empty new one exists, before we know whether the server will answer at all. If the connect times out after its 5 seconds, the caller gets null and the callback gets (100, -1). The storage root still holds an empty file where a good one used to be.

The response code is only logged. For codes of 400 and up, HttpURLConnection.getInputStream throws, so those end in the catch block, but only after the damage above. Any other status is treated as the file. A 302 that is not followed, for example a redirect between http and https, is one case. The body of that response, typically a small HTML page, is written under the package name and returned as if it were the download.

The loop also trusts the end of the stream. It stops when read returns -1 and writes what it has buffered. It never compares the total with conn.getContentLength(), even though it already holds that value in fileSize and passes it to the callback. Take a server that announces 1200000 bytes and a connection that ends after 600000. The present code calls back with (1200000, 512000) at the first flush and then (1200000, 600000) for the remainder. It then returns a 600000-byte file as a finished download. The comment in the catch block even admits that a partial file may remain after an exception.

The caller in the upgrade manager takes the returned File and treats it as the package. So "returned a file" has to mean "the whole file the server meant to send". Null, with the failure callback, has to mean "nothing usable, and nothing disturbed".

I want to fix all three problems in one rework of the write path, because they share a cause: the final name is used as the scratch area. I will write into a temporary file beside the target, named filename plus a ".tmp" suffix in UPDATE_PATH. Only when everything checks out do I move it onto the target. The move is a rename within one directory, so the target goes from the old complete file to the new complete file without ever holding a half-written one. I considered keeping the current scheme and deleting file in the catch block. That would remove partial output, but it would still destroy the earlier good file on every failed attempt, and that file may be the only copy the device has.

The checks I am adding are simple. After getResponseCode, anything other than HttpURLConnection.HTTP_OK throws an IOException that names the code. That feeds into the existing catch, so callers see the same (100, -1) callback and null they already get for other failures. I compare against 200 exactly, not a 2xx range. No Range header is sent, so 206 should never occur, and codes like 204 carry no file. After the loop, if fileSize is non-negative and the running total differs from it, I throw an IOException saying how many bytes arrived out of how many. When the length is unknown, getContentLength returns -1 and the check is skipped. That is probably also the case when the platform transparently decompresses a gzip body, so this does not falsely reject such responses.

To make the length check possible, the remainder branch now adds progress into download before calling back. The callback still receives download + progress as before, so progress reporting is unchanged. The order also changes in a useful way. The output stream is opened only after the response code has passed and the input stream has been obtained, so a failed connect or a rejected status never creates any file at all. The canonical-path check still guards filename itself, and the temporary name is filename with a fixed suffix, so it lands in the same checked directory. A leftover temporary file from an earlier killed run is simply truncated when the new FileOutputStream opens it.

The move onto the target goes into a small private helper. It tries renameTo first, which on Linux replaces an existing target. If that fails, it deletes the target and tries once more. If either step fails, it throws IOException so the normal failure path runs. The one case where the old file can still be lost is when the delete succeeds and the second rename fails. I will say so in the catch comment rather than claim the old file is always kept. Before, the result of file.delete() was ignored. That mattered less then, because the FileOutputStream overwrote the file anyway. Here a rename onto a file that cannot be removed would silently leave the old one, so the failure must surface.

The catch block has to clean up. It first closes fos quietly, because the temporary file may still be open after a mid-stream failure. Then it deletes tempFile if it was created, and only then reports (100, -1) and returns null. The finally block closes fos again, and closeQuietly already tolerates repeated closes, as the existing comment notes. tempFile starts as null next to file, so an exception from the URL constructor or the canonical-path check skips the cleanup cleanly.

Return values on success do not change. The method still returns file, the target under UPDATE_PATH with the same name, and UPDATE_PATH itself stays as it is for the test that reads it by reflection. Callers will notice two things. A failed download no longer wipes or truncates an earlier file. Non-200 responses and short bodies now fail with the failure callback instead of returning a bad file. The file header and the catch comment both need updating to say this.

Back to the example of 1200000 announced and 600000 received. The new code produces the same two progress callbacks, (1200000, 512000) and (1200000, 600000). It then throws "Incomplete download: 600000 of 1200000", deletes the temporary file, calls back with (100, -1) and returns null, and any earlier package of the same name is still there. For a 404, the old code had already deleted the existing file and left an empty one. The new code throws "Unexpected response code: 404" before any file is opened, and the target directory is untouched.

A test should pin down four things. An existing target survives both a connect failure and a non-200 status. A response shorter than its Content-Length yields null, the failure callback and no ".tmp" file. A complete download replaces the existing target with the new content. A response without a length is accepted at whatever size arrives.

@@ -2,6 +2,9 @@
  * Downloads a URL with GET into a file in the external storage root, named after the URL's last
  * path segment. Progress is reported through a callback about every 500 KB. The download blocks
  * the calling thread and returns the file, or null after reporting failure through the callback.
+ * Data is first written to a temporary file beside the target and only moved onto the target once
+ * a 200 response has been read completely, so a failed download leaves no partial file behind
+ * and normally keeps an earlier file of the same name.
  */
 package com.dravanex.applib.utils;
 
@@ -25,6 +28,10 @@
      * Evaluated once, when the class is loaded.
      */
     private static final String UPDATE_PATH = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface DownLoadCallback {
         /**
@@ -38,6 +45,7 @@
      */
     public static File getFile(String urlStr, DownLoadCallback callBack) {
         File file = null;
+        File tempFile = null;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -55,12 +63,8 @@
             if (parentDir == null || !parentDir.equals(baseDir)) {
                 throw new IOException("Invalid file name: " + filename);
             }
-            if (file.exists()) {
-                // Any earlier file of the same name is deleted before writing.
-                file.delete();
-            }
-            //读取大文件
-            fos = new FileOutputStream(file);
+            // An earlier file of the same name stays in place until the new one is complete.
+            tempFile = new File(UPDATE_PATH, filename + TEMP_SUFFIX);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
 
@@ -68,10 +72,18 @@
             // timeout.
             conn.setConnectTimeout(5 * 1000);
 
-            LogUtils.d(TAG, "responseCode:" + conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            LogUtils.d(TAG, "responseCode:" + responseCode);
+            // Only a 200 response carries the file; any other body, such as a redirect page,
+            // must not be stored under the file's name.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
             // 获取到文件的大小
             int fileSize = conn.getContentLength();
             inputStream = conn.getInputStream();
+            //读取大文件，先写入临时文件；之前残留的同名临时文件会被覆盖
+            fos = new FileOutputStream(tempFile);
             //读取缓冲区，数据每累计满 500KB 写入一次文件
             byte[] buffer = new byte[1024];
             int length = -1;
@@ -97,16 +109,29 @@
             // Any remainder under 500 KB is written and reported once, with the final total.
             if (progress > 0) {
                 fos.write(bab.toByteArray(), 0, progress);
-                callBack.callback(fileSize, download + progress);
+                download += progress;
+                callBack.callback(fileSize, download);
+            }
+            // When the server states a length, the bytes received must match it; otherwise a
+            // connection that ends early would look like a finished download.
+            if (fileSize >= 0 && download != fileSize) {
+                throw new IOException("Incomplete download: " + download + " of " + fileSize);
             }
             fos.flush();
             // The streams are closed here and again in finally; closeQuietly handles the repeated
             // close.
             fos.close();
             inputStream.close();
+            replaceFile(tempFile, file);
         } catch (IOException e) {
             LogUtils.e("", e);
-            // On failure the callback gets fileSize 100 and -1, and a partial file may remain.
+            // On failure the callback gets fileSize 100 and -1. The unfinished temporary file is
+            // removed; an earlier file of the same name is kept unless the final move had already
+            // deleted it before failing.
+            IOUtils.closeQuietly(fos);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             callBack.callback(100, -1);
             return null;
         } finally {
@@ -120,6 +145,21 @@
     }
 
     /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete old file: " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
      * 获取文件名
      */
     public static String getFilename(String filePath) {
